The forward confirmation dialog can only ask about one recipient. It takes a single target id and conversation type, and its message names that one user or group. Someone who forwards a message to several chats would have to confirm each one separately.

Let one dialog confirm a whole selection of users and groups, mixed freely. It should name every target in the order given, show display names as they become known, and give one OK or Cancel answer for the lot. Missing, empty or incomplete selections should be rejected with IllegalArgumentException. Existing single-target use must keep working and read the same.

The dialog is built around exactly one recipient. The constructor stores one id in mContactId and one conversation type in mEntityGroupType, and setDisplay reads those two fields to choose a cache type, put the raw id into the confirm text and ask ContactCacheManager for a name. Nothing in that path can hold a second target, so a caller with three chats selected has no choice but to raise three dialogs.

The wording itself does not stand in the way. The confirm text comes from a format resource that receives one string argument, and that argument can as well be several names joined together. The answer also fits: Callback reports a boolean, which can speak for a whole selection. What is missing is a way to pass several targets in and a way to track several names that arrive at different times.

The id and the type have to travel together, because a selection may mix users and groups and each kind is looked up under a different cache type. Two parallel lists would allow them to drift apart, so I prefer a small nested Target class that pairs the two. It rejects a null id or type with IllegalArgumentException, which is what the present constructor does for the same inputs.

The existing constructor keeps its signature and wraps its id and type in a one-element list for the new one. That leaves a single construction path, and no second copy of the listener and title setup to maintain. The savedInstanceState and conversationId parameters are not passed on, and the present constructor body stores neither of them in the lines that set up its state, so I leave them as they are.

One small ordering detail follows from delegating. A null target id is now rejected while the Target is being made, ahead of the superclass constructor, where today the check comes just after super(context). With a valid context the caller gets IllegalArgumentException either way. Only when the context is null together with the id or the type could the exception differ, and all of these cases are misuse.

The new constructor refuses a null list, an empty list and a list containing null. An empty selection deserves refusal because the dialog would otherwise ask for confirmation of forwarding to nobody, with a gap where the names belong. I also copy the list. Names are stored by position, so a caller that clears or reorders its own selection while lookups are running must not be able to shift those positions.

The subscription handling is the part that really has to change. Today mGetNameSub is one Subscription, and both onCompleted and onError set it to null. With several lookups sharing that field, the first to finish would throw away the only handle on the others, and dismissing could no longer stop them. A CompositeSubscription, created afresh on each setDisplay call, holds all of them and ends them with one unsubscribe.

I considered merging all lookups into one observable instead. A merge passes the first error on and terminates, so one unknown contact would stop the names of every other target from arriving. Separate subscribers keep a failure local. With them, onError has nothing to do: the failed target simply keeps the text it already has, and the rest carry on.

It follows that the completion callbacks no longer touch the field. The composite stays referenced until dismissal or until the next setDisplay call, and unsubscribing one whose members have already finished is harmless. It also removes an oddity in the present code: if a lookup completes during subscribe, the field is set to null first and then assigned the finished subscription anyway.

For the text, I keep an array with one entry per target, filled with raw ids before any lookup begins. Filling it first matters because a cached name may be delivered during subscribe, and the message built at that moment needs a value for every target. Each onNext writes its own slot and rebuilds the whole message, so the order on screen is always the order given, whatever order the names arrive in. This assumes the names are delivered on the main thread, which is probably so already, since the present onNext calls setMessage on the dialog directly.

Take the single-target case with a user id of 1001 whose display name is Support. Under the present lines the format argument is 1001 at first and then Support. Under the new lines the array has one element, and joining one element yields that element with no separator, so the argument is again 1001 and then Support. If the name comes back empty, both versions fall back to 1001.

Now take two targets, the user 1001 and the group 77, whose group name is Team. The present constructor has no way to accept them together. The new one starts with the argument "1001, 77". If the group name arrives first, the message is rebuilt with "1001, Team", and once the user name follows it becomes "Support, Team". If the user lookup fails instead, the text stays at "1001, Team", which still identifies both targets.

I keep how setDisplay behaves when called again. It cancels the running lookups, resets the entries to raw ids and sets the message on the builder only; a dialog that already exists is refreshed when a name arrives. For one target this matches today. For several, an open dialog may briefly show an id next to a fresh name until the remaining lookups answer, which I accept as the cost of starting over. Long selections are listed in full, because shortening them to a count would need new text resources, and a user confirming a forward should be able to see everyone it goes to.

Tests should pin the single-target message before and after its name arrives, and two targets of different types with names arriving in reverse order. They should also cover one failing lookup beside a successful one, dismissal while one lookup has completed and another is pending, and a caller changing its list after construction. The rejected inputs, namely a null list, an empty list, a null element and a target with a null id or type, each need a case expecting IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Builds a confirmation dialog for forwarding a message to a user or a group. The constructor
- * checks its inputs, sets the message from the raw contact id, wires OK and Cancel to the
- * Callback, and registers a dismiss listener. setDisplay subscribes to ContactCacheManager for the
- * display name. It then rewrites the message on the builder and, once create has run, on the
- * dialog itself. Dismissing the dialog ends that subscription.
+ * Builds a confirmation dialog for forwarding a message to one or more users and groups. The
+ * constructor checks its inputs, sets the message from the raw contact ids, wires OK and Cancel to
+ * the Callback, and registers a dismiss listener. setDisplay subscribes to ContactCacheManager for
+ * the display name of each target. Every name that arrives rewrites the message on the builder
+ * and, once create has run, on the dialog itself. Dismissing the dialog ends those subscriptions.
  */
 package com.nd.module_im.group.dialog;
 
@@ -17,10 +17,15 @@
 import com.nd.module_im.contactCache.ContactCacheManager;
 import com.nd.module_im.contactCache.ContactCacheType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 转发消息的Dialog类
@@ -28,10 +33,10 @@
 public class TransmitMsgDialog extends AlertDialog.Builder {
 
     /**
-     * Pending display-name lookup. It is set to null when the lookup completes or fails, and
-     * unsubscribed on dismiss or on a new setDisplay call.
-     */
-    private Subscription mGetNameSub;
+     * Display-name lookups of all targets. Each setDisplay call starts a new set, and the set is
+     * unsubscribed on dismiss or on the next setDisplay call.
+     */
+    private CompositeSubscription mGetNameSub;
     private Context mContext;
     /**
      * Set only by create, so a name that arrives before create changes just the builder's stored
@@ -39,8 +44,11 @@
      */
     private AlertDialog mDialog;
 
-    private String mContactId;
-    private EntityGroupType mEntityGroupType;
+    private List<Target> mTargets;
+    /**
+     * Text shown for each target, in the order of mTargets: the raw id until the name arrives.
+     */
+    private String[] mDisplayNames;
 
     /**
      * 获得Dialog实例
@@ -54,16 +62,28 @@
      * @throws IllegalArgumentException
      */
     public TransmitMsgDialog(Context context, Bundle savedInstanceState, String sendToId, String conversationId, EntityGroupType entityGroupType, final Callback callback) throws IllegalArgumentException {
+        this(context, Collections.singletonList(new Target(sendToId, entityGroupType)), callback);
+    }
+
+    /**
+     * 获得可同时转发给多个目标的Dialog实例
+     *
+     * @param context  Context 上下文环境
+     * @param targets  List 全部转发目标，按显示顺序排列
+     * @param callback Callback 确认或取消转发后的回调函数，一次结果对应全部目标
+     * @throws IllegalArgumentException
+     */
+    public TransmitMsgDialog(Context context, List<Target> targets, final Callback callback) throws IllegalArgumentException {
         super(context);
-        // A null target id, entity type or context is rejected with IllegalArgumentException
-        // before any state is stored.
-        if (context == null || sendToId == null || entityGroupType == null) {
+        // A null context, a null or empty list, or a null target in it is rejected with
+        // IllegalArgumentException before any state is stored.
+        if (context == null || targets == null || targets.isEmpty() || targets.contains(null)) {
             throw new IllegalArgumentException();
         }
-        this.mContactId = sendToId;
+        // Copied, so later changes to the caller's list cannot shift the name positions.
+        this.mTargets = new ArrayList<>(targets);
         this.mContext = context;
-        this.mEntityGroupType = entityGroupType;
-        // The message shows the raw id first and is updated when the display name arrives.
+        // The message shows the raw ids first and is updated as each display name arrives.
         setDisplay();
         setListener(callback);
         setTitle(R.string.im_chat_forward_msg);
@@ -82,31 +102,57 @@
      * 设置Dialog显示的内容
      */
     public void setDisplay() {
-        // Cancels an earlier lookup so its late result cannot overwrite the message for the
+        // Cancels earlier lookups so their late results cannot overwrite the message for the
         // current request.
         if (mGetNameSub != null) {
             mGetNameSub.unsubscribe();
         }
 
-        String uri = mContactId;
+        mGetNameSub = new CompositeSubscription();
+
+        // All entries are filled before the first lookup, because a name may arrive during
+        // subscribe and the message needs a text for every target.
+        mDisplayNames = new String[mTargets.size()];
+        for (int i = 0; i < mDisplayNames.length; i++) {
+            mDisplayNames[i] = mTargets.get(i).mContactId;
+        }
+        setMessage(buildMessage());
+        for (int i = 0; i < mDisplayNames.length; i++) {
+            mGetNameSub.add(subscribeDisplayName(i));
+        }
+    }
+
+    /**
+     * 用当前已知的名称生成确认文字
+     */
+    private String buildMessage() {
+        return String.format(mContext.getResources().getString(R.string.im_chat_confirm_forward_to), TextUtils.join(", ", mDisplayNames));
+    }
+
+    /**
+     * 查询单个转发目标的显示名称
+     *
+     * @param index int 目标在列表中的位置
+     */
+    private Subscription subscribeDisplayName(final int index) {
+        Target target = mTargets.get(index);
+        final String uri = target.mContactId;
         ContactCacheType cacheType;
         // Only GROUP conversations look up a group name; every other entity type is looked up as a
         // user.
-        if (mEntityGroupType.equals(EntityGroupType.GROUP)) {
+        if (target.mEntityGroupType.equals(EntityGroupType.GROUP)) {
             cacheType = ContactCacheType.GROUP;
         } else {
             cacheType = ContactCacheType.USER;
         }
-        setMessage(String.format(mContext.getResources().getString(R.string.im_chat_confirm_forward_to), uri));
-        mGetNameSub = ContactCacheManager.getInstance().getDisplayName(cacheType, uri).subscribe(new Subscriber<CharSequence>() {
+        return ContactCacheManager.getInstance().getDisplayName(cacheType, uri).subscribe(new Subscriber<CharSequence>() {
             @Override
             public void onCompleted() {
-                mGetNameSub = null;
             }
 
             @Override
             public void onError(Throwable e) {
-                mGetNameSub = null;
+                // This target keeps the text it has; the other lookups go on.
             }
 
             @Override
@@ -117,8 +163,9 @@
                 if (!TextUtils.isEmpty(charSequence)) {
                     displayText = charSequence.toString();
                 }
+                mDisplayNames[index] = displayText;
                 // Both the builder's stored message and any dialog already created are updated.
-                String message = String.format(TransmitMsgDialog.this.mContext.getResources().getString(R.string.im_chat_confirm_forward_to), displayText);
+                String message = buildMessage();
                 setMessage(message);
                 if (mDialog != null) {
                     mDialog.setMessage(message);
@@ -170,7 +217,28 @@
     }
 
     /**
-     * 确认转发的回调函数
+     * 转发目标：一个用户或一个群组
+     */
+    public static class Target {
+        private final String mContactId;
+        private final EntityGroupType mEntityGroupType;
+
+        /**
+         * @param contactId       String 发送目标的ID
+         * @param entityGroupType 会话种类
+         * @throws IllegalArgumentException
+         */
+        public Target(String contactId, EntityGroupType entityGroupType) throws IllegalArgumentException {
+            if (contactId == null || entityGroupType == null) {
+                throw new IllegalArgumentException();
+            }
+            this.mContactId = contactId;
+            this.mEntityGroupType = entityGroupType;
+        }
+    }
+
+    /**
+     * 确认转发的回调函数，一次结果对应全部转发目标
      */
     public static interface Callback {
         /**
